The phone helper's waits are uneven and fail badly. If the MIDlet does not come up within the start-up wait, the helper silently carries on. It either keeps testing the old MIDlet from the previous start or dies with a ClassCastException that says nothing useful. The main-menu check looks only once, right after a short fixed pause, so a slow machine fails it for no real reason. Every wait should poll with a deadline and fail with a clear message naming what it found. Tests also want to wait for a menu state the same way they wait for a game step.

The helper waits in three places today. `restart()` runs an inline loop of up to 200 sleeps of 50 ms. `waitFor` runs the same kind of loop over `seconds * 20` sleeps. `mainMenu` does not wait at all: it relies on the 60 ms sleep inside `press` and then reads `app.menu.state` once. Each of these is written differently and behaves differently when the thing it waits for does not happen.

The worst of them is `restart()`. Its loop keeps going while the current MIDlet is still the one from before, or is not a `WoFApp`, or has no `menu` yet. When the 200 rounds run out, nothing checks why the loop ended. The next line casts `MIDletBridge.getCurrentMIDlet()` to `WoFApp` no matter what. If the emulator is still showing the previous `WoFApp`, `app` is quietly set back to the stale instance, and the test goes on against the wrong MIDlet. If the current MIDlet is something else, the cast throws a ClassCastException, which says nothing about start-up being slow or broken. If it is a `WoFApp` with a null `menu`, the first test that touches the menu fails with a NullPointerException far from the real cause.

`mainMenu` has the opposite problem. It does fail clearly, with "state N instead of the main menu". But it fails whenever the game thread has not handled the FIRE within 60 ms, even though that is not a wrong state.

I want one way of waiting that every place uses. It polls a condition every 50 ms for a number of seconds. If the condition still does not hold at the end, it throws an AssertionError that says what was there and what was wanted. `waitFor` already has the right shape and the right message form, "step X instead of Y", so I build the general wait around that form. `waitFor` then keeps exactly its present text and timing.

I considered adding a second inline loop to `restart()` plus an explicit check after it. That would fix the silent stale app but leave three copies of the same polling logic, each with its own way of failing. A small abstract `Until` with `reached()` and `now()`, used through anonymous subclasses, keeps the polling and the message in one place. I avoid lambdas so the helper stays in the plain style of the rest of the file. This means the captured parameters, `step` in `waitFor` and the new menu state, must be declared final. Adding final to a parameter changes nothing for callers such as `Phone.waitFor(GameState.MESSAGE, 2)`.

For `restart()`, the condition is exactly today's loop condition turned around: the current MIDlet is not `before`, is a `WoFApp`, and has a non-null `menu`. The limit is 10 seconds, which at 20 polls a second is the same 200 rounds as now. `now()` tells the cases apart. It reports no MIDlet when there is none, "the MIDlet from before" when start-up never replaced it, the class name when another MIDlet is current, and a `WoFApp` without its menu for the last case. The message is then, for example, "the MIDlet from before instead of a new WoFApp at its menu". `before` must become final to be captured. The cast after the wait is then safe because the wait has just seen a `WoFApp` with a menu.

`mainMenu` uses a menu-state wait with a 2 second limit and the wording "the main menu". The failure text stays "state 3 instead of the main menu". The only difference is that the check is now given time to become true before failing. The check itself is the same: the test still ends only at state 0 or with that AssertionError.

Tests wait for game steps but have nothing similar for the menu. They can only press and read `menu.state` straight away. I add a public `waitForMenu(state, seconds)` beside `waitFor`, whose message reads "state X instead of Y" like the step wait. `mainMenu` needs its own wording, so both go through one private `awaitMenu` that takes the wanted text.

`press` keeps its fixed 60 ms sleep. Tests such as the continue test read `menu.messageShowing` right after a BACK, and they depend on that pause. Changing it is a different matter from making the waits honest. `point` and `type` are not waits either and stay as they are.

Edge cases: when `before` is null, because no MIDlet ran yet, and the current MIDlet is still null, `current != before` is false, so the wait keeps polling as it does today. `now()` then reports no MIDlet rather than calling a method on null. `await` checks `reached()` once more after the loop, as `waitFor` does now. So a condition that becomes true on the last sleep still passes. A condition that flips back between that check and the cast is not a concern, because once the menu exists the MIDlet does not change until the next `stop()`.

Two examples. A `waitFor(GameState.MESSAGE, 2)` while the game sits at another step throws the same "step X instead of Y" after 40 polls, before and after. A `restart()` where Headless never replaces the old MIDlet returns the old app today and lets later assertions fail in confusing ways. With the new wait it stops after 10 seconds with "the MIDlet from before instead of a new WoFApp at its menu".

A test of the helper itself should pin down three things. `Phone.restart()` returns an app different from the one before it, which the rules test already relies on. `mainMenu()` reaches state 0. `waitForMenu(0, 1)` at the main menu returns at once, while `waitForMenu` for a state the menu never reaches throws an AssertionError whose text begins with "state 0 instead of". The class comment gains one sentence saying that waits poll and report what they found, so that the comment still describes the helper.

@@ -8,6 +8,7 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless phone, as the README's start does, and gives keys
  * to its canvas. Records are kept in files under user.home, so a second start is a restart.
+ * Every wait polls for what it waits on, and fails with what it found there instead.
  */
 public final class Phone
 {
@@ -34,8 +35,7 @@
     {
         fresh();
         press(FIRE);
-        if (app.menu.state != 0)
-            throw new AssertionError("state " + app.menu.state + " instead of the main menu");
+        awaitMenu(0, 2, "the main menu");
         return app;
     }
 
@@ -50,10 +50,28 @@
         GameData.scores = new Scores();
         GameData.history = new History();
         GameData.progress = new Progress();
-        MIDlet before = MIDletBridge.getCurrentMIDlet();
+        final MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] { "--rms", "file", "--resizableDevice", "240", "320", "--propertiesjad", "wof.jad", "--appclassloader", "system", "WoFApp" });
-        for (int i = 0; i < 200 && (MIDletBridge.getCurrentMIDlet() == before || !(MIDletBridge.getCurrentMIDlet() instanceof WoFApp) || ((WoFApp) MIDletBridge.getCurrentMIDlet()).menu == null); i++)
-            Thread.sleep(50);
+        await(new Until()
+        {
+            boolean reached()
+            {
+                MIDlet current = MIDletBridge.getCurrentMIDlet();
+                return current != before && current instanceof WoFApp && ((WoFApp) current).menu != null;
+            }
+
+            String now()
+            {
+                MIDlet current = MIDletBridge.getCurrentMIDlet();
+                if (current == null)
+                    return "no MIDlet";
+                if (current == before)
+                    return "the MIDlet from before";
+                if (!(current instanceof WoFApp))
+                    return current.getClass().getName();
+                return "a WoFApp without its menu";
+            }
+        }, 10, "a new WoFApp at its menu");
         app = (WoFApp) MIDletBridge.getCurrentMIDlet();
         return app;
     }
@@ -67,12 +85,42 @@
     }
 
     /** Waits until the game reaches a step, for at most the seconds given. */
-    public static void waitFor(int step, int seconds) throws Exception
+    public static void waitFor(final int step, int seconds) throws Exception
     {
-        for (int i = 0; i < seconds * 20 && app.gameScreen.game.step != step; i++)
-            Thread.sleep(50);
-        if (app.gameScreen.game.step != step)
-            throw new AssertionError("step " + app.gameScreen.game.step + " instead of " + step);
+        await(new Until()
+        {
+            boolean reached()
+            {
+                return app.gameScreen.game.step == step;
+            }
+
+            String now()
+            {
+                return "step " + app.gameScreen.game.step;
+            }
+        }, seconds, String.valueOf(step));
+    }
+
+    /** Waits until the menu reaches a state, for at most the seconds given. */
+    public static void waitForMenu(int state, int seconds) throws Exception
+    {
+        awaitMenu(state, seconds, String.valueOf(state));
+    }
+
+    private static void awaitMenu(final int state, int seconds, String wanted) throws Exception
+    {
+        await(new Until()
+        {
+            boolean reached()
+            {
+                return app.menu.state == state;
+            }
+
+            String now()
+            {
+                return "state " + app.menu.state;
+            }
+        }, seconds, wanted);
     }
 
     /** Moves the Board's cursor with the arrow keys until it shows the letter (or control). */
@@ -109,6 +157,23 @@
             app.gameScreen.wheel.slotValues[i] = wedge;
     }
 
+    /** Something a wait waits on, and what stands there while it does not hold. */
+    private static abstract class Until
+    {
+        abstract boolean reached();
+
+        abstract String now();
+    }
+
+    /** Polls every 50 ms for at most the seconds given, then fails with what it found. */
+    private static void await(Until until, int seconds, String wanted) throws InterruptedException
+    {
+        for (int i = 0; i < seconds * 20 && !until.reached(); i++)
+            Thread.sleep(50);
+        if (!until.reached())
+            throw new AssertionError(until.now() + " instead of " + wanted);
+    }
+
     private static void delete(File file)
     {
         File[] children = file.listFiles();
